Localized text can only be read when it arrives as an object whose `entries` key holds a language map. Publication metadata with only one untranslated text often gives it as a plain string, and today that string makes parsing of the value fail.

Please accept a plain JSON string, both in place of the whole object and in place of the map under `entries`. The text should end up as a single entry under `und`, the BCP 47 tag for an undetermined language. Everything that is read today must give the same result, and the written form must not change.

The present `fromJson` calls `reader.beginObject()` before it looks at anything else, so the value has to be a JSON object. Inside that object, the branch for `entries` passes its value straight to `mapOfStringStringAdapter`, which expects an object as well. There are therefore two positions where a plain string is a natural way to give one untranslated text, and in both of them Moshi throws a `JsonDataException`, because it finds a string where an object should begin.

That strictness costs more than it protects. A single title without a language is a complete piece of information, and `Localized` can already hold it as a map with one entry. The only thing missing is a key for that entry. BCP 47 defines `und` for text whose language is not determined, so I use that tag. Choosing `en` or the device language would claim something that the input does not say, and later code could not tell the guess from a real translation.

The two positions need the same treatment, so I put it into one private function, `readPlainText`. It peeks at the next token and returns a map with one entry if that token is a string, or null if it is anything else. `peek` consumes nothing, so after a null result the reader stands exactly where it stood before, and the existing path can continue. In `fromJson` the function runs ahead of `beginObject`. In the `entries` branch it comes first in the elvis chain, before the map adapter.

Two examples show the effect. The input `"Moby Dick"` fails at `reader.beginObject()` today, and with the new lines it gives a `Localized` whose entries are `{und=Moby Dick}`. The input `{"entries":"Moby Dick"}` gets past `beginObject` today but fails in the map adapter, and with the new lines it gives the same single entry. The input `{"entries":{"en":"Moby Dick"}}` gives `{en=Moby Dick}` before and after, because `readPlainText` sees the start of an object and returns null in both positions.

I check for the string token only, although `nextString` would also convert a number. A bare `12` or `true` in place of localized text is more likely a mistake in the data than a title, so those values keep failing as they do now. A quoted `"12"` is a string token and is accepted as text. A null under `entries` makes `readPlainText` return null, then the map adapter yields null too, and the chain still ends in `Util.unexpectedNull` with the same arguments.

Another way would be to register a separate lenient adapter around this one, or to make the fallback language configurable. A wrapper could handle the bare string, but the string under `entries` lies inside the object that this class reads, so the logic would end up split between two classes. A configurable tag would have to come in through the constructor. Moshi probably creates this adapter by reflection and expects a fixed constructor signature, so I leave the constructor alone and keep the tag as a private constant.

Writing stays as it is: `toJson` still writes an object with the name `entries` and hands the map to the adapter. A value read from `"Moby Dick"` is therefore written as `{"entries":{"und":"Moby Dick"}}`. That is not the text that came in, but it reads back to the same entries, and any consumer that knows only the object form can still read it. Turning a lone `und` entry back into a bare string would break such consumers, so I state the asymmetry in the comment on `toJson`.

Some comments need to follow the behaviour. The header says what `fromJson` accepts, so it has to mention plain text. The remark that the last map wins for a repeated `entries` key becomes too narrow, because either occurrence can now be a string. For `{"entries":{"en":"A"},"entries":"B"}` the result is `{und=B}`: the later value replaces the earlier one and is not merged with it. One point outside this class still has to be checked, namely that code choosing a translation from `entries` falls back sensibly when `und` is the only key.

A test should pin down both string positions, the unchanged map form, and the written output for a value read from a bare string. It should also confirm that a number is still rejected in either position, that a null under `entries` still throws, and that an object without `entries` still ends in the missing-property error. A case where the bare string is one field of a larger object, followed by another field, would show that exactly one value is consumed.

@@ -1,7 +1,9 @@
 /*
  * Converts Localized to and from a JSON object whose single required key, entries, holds a
  * string-to-string map, delegating the map to a Moshi adapter resolved at construction. fromJson
- * skips other keys and throws if entries is null or absent, and toJson writes only entries.
+ * also accepts a plain JSON string in place of the object or of the map, and keeps it as one entry
+ * under the tag for an undetermined language. It skips other keys and throws if entries is null or
+ * absent. toJson writes only entries, always as an object that holds a map.
  */
 package io.jalbetix.androidsdk.publication
 
@@ -40,16 +42,26 @@
             .append(')')
             .toString()
 
+    /**
+     * Reads either the object form or a plain string, which stands for a single text whose
+     * language is not given.
+     */
     override fun fromJson(reader: JsonReader): Localized {
+        val plainText = readPlainText(reader)
+        if (plainText != null) {
+            return Localized(entries = plainText)
+        }
         reader.beginObject()
         var entries: Map<String, String>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> entries = mapOfStringStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "entries",
-                    "entries",
-                    reader,
-                )
+                0 -> entries = readPlainText(reader)
+                    ?: mapOfStringStringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(
+                        "entries",
+                        "entries",
+                        reader,
+                    )
 
                 -1 -> {
                     // selectName does not consume unknown names, so both the name and its value
@@ -61,12 +73,26 @@
         }
         reader.endObject()
         // A missing entries key is reported only here, after the whole object is read; if the key
-        // repeats, the last map wins.
+        // repeats, the last value wins, whether it is a map or plain text.
         return Localized(
             entries = entries ?: throw Util.missingProperty("entries", "entries", reader),
         )
     }
 
+    /**
+     * Returns a map with one entry if the next value is a string, and null without consuming
+     * anything otherwise. Numbers and booleans are not taken as text.
+     */
+    private fun readPlainText(reader: JsonReader): Map<String, String>? =
+        if (reader.peek() == JsonReader.Token.STRING) {
+            mapOf(UNDETERMINED_LANGUAGE to reader.nextString())
+        } else {
+            null
+        }
+
+    /**
+     * Always writes the object form, even for a value that was read from a plain string.
+     */
     override fun toJson(writer: JsonWriter, value_: Localized?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -76,4 +102,9 @@
         mapOfStringStringAdapter.toJson(writer, value_.entries)
         writer.endObject()
     }
+
+    private companion object {
+        /** BCP 47 tag for text whose language is not known. */
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
 }
